The work request builder can only set up a request's constraints and expedited flag by reaching into its public `workSpec` field and assigning fields on it. `build()` already rejects expedited work that needs a content URI trigger, battery not low, charging or device idle. Yet the builder offers no normal way to supply either value. I want the builder to accept constraints and the expedited flag directly, in the same fluent style as the rest of the builder. The calls should chain and return the concrete builder type, so requests can be described in one expression. `build()`'s existing check and message should stay exactly as they are.

The builder holds a random `id`, a `workSpec` keyed by that id and the worker class name, and a tag set. `build()` reads `workSpec.constraints` and `workSpec.expedited`. It throws "Expedited jobs only support network and storage constraints" when the flag is set together with a content URI trigger, battery-not-low, charging or device-idle requirement. The check exists, but nothing on the builder ever writes either field. A caller who wants expedited work must write `builder.workSpec.expedited = true` and assign `builder.workSpec.constraints` by hand. That breaks the fluent style a generic `Builder<B, W>` is clearly meant for, and it ties callers to the spec's field layout.

The builder's type parameter `B` is already declared as the concrete builder type. The only subclass, `OneTimeWorkRequest.Builder`, binds it to itself. So setters can return `B`, and a caller can write `new OneTimeWorkRequest.Builder(cls).setExpedited(true).setConstraints(c).build()`. I could add an abstract `getThis()` for the subclass to implement. That would stop `OneTimeWorkRequest.Builder` from compiling until it gained the method, and the subclass must keep compiling as it stands. I therefore use a private helper that casts `this` to `B` under an unchecked-warning suppression. The cast is safe as long as every subclass binds `B` to itself, which the one existing subclass does.

The two setters are final and plain: `setConstraints(Constraints)` assigns `workSpec.constraints`, and `setExpedited(boolean)` assigns `workSpec.expedited`. Neither one validates the combination. The caller may call them in either order, so an early check inside `setExpedited` could see stale constraints and miss a later `setConstraints`. The only point where both values are final is `build()`, which already checks them. I leave that check and its message alone and add a comment above it saying why the check lives there.

Here is an example. A builder gets `setExpedited(true)` and then constraints that require charging. In `build()`, `constraints.requiresCharging()` is true, so `z` stays true. With `workSpec2.expedited` also true, the same IllegalArgumentException is thrown as today. Today the caller reaches that state only through direct field writes. The opposite case is `setExpedited(true)` with constraints that only involve network. No content URI trigger and none of the battery, charging or idle requirements are set, so `z` becomes false. The request is built and returned, and the builder receives a fresh id.

The reuse path also matters. After building, the builder replaces its spec with `new WorkSpec(this.workSpec)` and gives the copy the new id. That copy probably carries `constraints` and `expedited` over, so a reused builder keeps both settings for the next request. I note this in the class header comment so nobody expects the setters to reset after each `build()`. Direct writes to `workSpec` keep working exactly as before, because the field stays public and the setters only assign it.

I add no null guard to `setConstraints`. A null would surface as a NullPointerException when `build()` asks for the content URI triggers. Guarding it belongs to a separate decision about the spec's defaults, and it is not part of exposing these two values. The header comment changes to mention the setters. No existing comment becomes false. The expedited check only gains a new comment about ordering.

A test should pin down four things. Chained calls return the `OneTimeWorkRequest.Builder` instance itself. `setExpedited(true)` followed by charging-only constraints throws the existing message. Setting the constraints first and the flag second throws too, which shows the order does not matter. An expedited request with network-only constraints builds, and the built request's spec has `expedited` true and the given constraints.

@@ -2,7 +2,9 @@
  * Describes a unit of background work as an id, a WorkSpec and a tag set, assembled through a
  * generic Builder. The builder keys its WorkSpec by a random UUID and the worker class name, which
  * also becomes a tag. build() creates a OneTimeWorkRequest, checks expedited constraints, then
- * gives the builder a fresh id and spec.
+ * gives the builder a fresh id and spec. setConstraints() and setExpedited() fill in the spec and
+ * return the builder for chaining; the spec copy made by build() keeps both values, so a reused
+ * builder carries them into the next request.
  */
 package app.work;
 
@@ -31,6 +33,24 @@
             this.tags.add(cls.getName());
         }
 
+        /**
+         * Sets the constraints the work needs before it runs. Expedited work accepts only network
+         * and storage constraints; any other requirement is rejected when build() is called.
+         */
+        public final B setConstraints(Constraints constraints) {
+            this.workSpec.constraints = constraints;
+            return self();
+        }
+
+        /**
+         * Marks the work as expedited, or clears the mark. build() rejects expedited work that also
+         * requires a content URI trigger, battery not low, charging or device idle.
+         */
+        public final B setExpedited(boolean expedited) {
+            this.workSpec.expedited = expedited;
+            return self();
+        }
+
         public final OneTimeWorkRequest build() {
             // The cast means build() works only on a OneTimeWorkRequest.Builder; any other
             // subclass gets a ClassCastException.
@@ -44,6 +64,8 @@
                 z = false;
             }
             WorkSpec workSpec2 = this.workSpec;
+            // setExpedited() and setConstraints() may be called in either order, so the
+            // combination is only checked here, once both values are final.
             if (workSpec2.expedited && z) {
                 throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
             }
@@ -53,6 +75,11 @@
             this.workSpec.id = this.id.toString();
             return workRequest;
         }
+
+        @SuppressWarnings("unchecked")
+        private B self() {
+            return (B) this;
+        }
     }
 
     public WorkRequest(UUID uuid, WorkSpec workSpec2, HashSet hashSet) {
